The remaining-days, interest and apply counts in the activity list are coloured by turning the text into HTML and wrapping every occurrence of the number in a red font tag. As a result, digits in the resource text that match the number turn red too. The resource text is also parsed as markup. The red is a fixed HTML red rather than the app's red colour resource, which the "ended" label uses. The number always comes first, so a translation cannot place it mid-sentence. Only the inserted number should be red, in the app's red, and a "*" in the resource text should mark where it goes.

Today `redString` takes the resource text, puts `str` in front of it, and then calls `replace(str, "<font color='red'>" + str + "</font>")` on the whole joined string before handing it to `Html.fromHtml`. The replacement runs over the entire string, not just the prefix. The comment above it already admits this: if the resource text itself contains `str`, that part turns red too. For short numeric values this is easy to hit, because a one- or two-digit count is very likely to show up inside any resource text that mentions a date, a limit or a number of its own.

Here is a concrete case. With `str` "2" and a resource text of " days left, ends 12th", the joined string is "2 days left, ends 12th". After the replace it becomes "<font color='red'>2</font> days left, ends 1<font color='red'>2</font>th". The reader sees a red 2 inside "12th". With the new code the same input gives "2 days left, ends 12th" with a single span over the first character only.

The second weakness is that the resource text goes through the HTML parser. Anything in it that looks like markup or an entity is interpreted rather than shown. Runs of whitespace and line breaks are probably collapsed the way HTML collapses them. Nothing about these strings needs HTML; the only reason it is there is to get one coloured run.

The third issue is the colour. The font tag asks for the HTML colour named red. In the ended branch of `getView`, however, the label is coloured with `mContext.getResources().getColor(R.color.red)`. Unless the resource happens to be exactly the same value, a row for an ended activity and a row with counts show two different reds. Using the resource in both places makes the list consistent.

Last, the number is always put in front. `getNewString` in the same adapter already has a convention: a "*" in the resource string marks where the value goes. `redString` ignores that convention, so a language that needs "Applied: 5 people" instead of "5 people applied" cannot express it. With the present code a resource text of "Apply: * people" and `str` "5" gives "5Apply: * people", with a literal star.

I want to build the result directly as a `SpannableStringBuilder` and attach a `ForegroundColorSpan` over exactly the characters that came from `str`. That answers all four points at once. The span covers only what was inserted, so no other text is ever matched. The resource text is appended as plain characters and is never parsed. The colour comes from `R.color.red`. And because I control where `str` is appended, I can honour a "*" placeholder.

The code suggests an alternative: keep `Html.fromHtml` and build the HTML more carefully, by wrapping only the prefix and escaping the resource text. That keeps the parser in the loop for no gain, still needs a literal colour string in the markup, and makes the placeholder handling a string-splicing exercise inside markup. Spans are the plain Android tool for a coloured substring.

For the placeholder I follow `getNewString` exactly: it uses `replace("*", str)`, which substitutes every star, so `redString` will substitute and colour every "*" too. If the resource text holds no "*", the value goes in front as it does now. Existing strings without a star, and without markup, entities or whitespace that the HTML parser would alter, therefore render the same text as before, differing only in which characters are red and which red is used. To keep the two methods tied to the same marker, I introduce a private constant for "*" and use it in both. `getNewString` keeps its behaviour, and its comment, which speaks of "*", stays true.

The loop scans with `indexOf(PLACEHOLDER, from)`. It appends the plain slice `fromStr` from `from` to the placeholder with the three-argument `append`, then the coloured value, then moves `from` past the marker. After the last marker it appends the tail. With "Apply: * people" and "5", the slices are "Apply: ", then a red "5", then " people", giving "Apply: 5 people". A template of "* of * places" with "3" gives "3 of 3 places" with both threes red, matching what `getNewString` would do with the same template.

Empty values need care. Today `str` "" makes `replace("", …)` insert empty font tags between every character. That is harmless and shows just the resource text. A `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length, however, is rejected by the span machinery. The helper that appends a coloured value therefore only calls `setSpan` when the builder actually grew. An empty count then still shows the resource text alone, as it does today. A null value throws in both versions, today in `replace` with a null target and afterwards in `append`. I am not changing the meaning of a missing value here.

In `getView`, the ended branch is unchanged. The other branch still calls `redString(activity.getDayEnd(), R.string.activity_end_day)` and then sets the TextView colour to `R.color.gray_text`. That still works: a `ForegroundColorSpan` overrides the view's text colour only over its own range, just as the font tag did, so the rest of the text follows the gray. I extend the existing comment there to say so, because the reset to gray now clearly relies on the number having its own span.

`redString` stays public and keeps returning `Spanned`. `SpannableStringBuilder` is a `Spannable`, which extends `Spanned`, so any caller that stores or sets the result keeps compiling. No other file was found calling it, and the three calls in `getView` pass the result straight to `setText`, which accepts any `CharSequence`. The `Html` import goes away, since this was its only use. `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan` come in from the Android framework the file already depends on. I also update the file header comment to describe the new colouring and placeholder rule.

A test should pin down the following. For a template without "*", the result text equals `str` followed by the template, and exactly one `ForegroundColorSpan` covers index 0 up to the length of `str`, even when the template contains the same digits. For a template with a single "*", the star disappears and the span sits where it was. For two stars there are two spans. For an empty `str` there are no spans and no exception. Finally, the span colour equals `getColor(R.color.red)`, the same value the ended branch uses.

@@ -3,14 +3,17 @@
  * child views are looked up once and cached in a ViewHolder stored as the row's tag, so recycled
  * rows skip findViewById. getView loads the row image through the shared ImageLoader2 instance and
  * fills date and address by putting values into string resources with getNewString. Remaining days
- * and the interest and apply counts are built by redString, which shows the number in red ahead of
- * the resource text. A null list is treated as empty by getCount and getItem.
+ * and the interest and apply counts are built by redString, which colours only the inserted number
+ * with the app's red and puts it in place of each "*" in the resource text, or ahead of the text
+ * when it has none. A null list is treated as empty by getCount and getItem.
  */
 package com.dratavex.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
  */
 public class ActivityListViewAdapter extends BaseAdapter
 {
+    /**
+     * Marks where a value goes in a string resource, both for getNewString and for redString.
+     */
+    private static final String PLACEHOLDER = "*";
+
     /**
      * May be null; getCount then reports zero rows, so the list never asks getView for one.
      */
@@ -105,7 +113,8 @@
         {
             viewHolder.dayEnd.setText(redString(activity.getDayEnd(), R.string.activity_end_day));
             // The color is set on every bind because a recycled row may still be red from an ended
-            // activity.
+            // activity. Only the day number carries its own red span, so the rest of the text
+            // follows this gray.
             viewHolder.dayEnd.setTextColor(mContext.getResources().getColor(R.color.gray_text));
         }
 
@@ -129,16 +138,53 @@
     }
 
     /**
-     * Puts str in front of the resource text and wraps every occurrence of str in a red font tag
-     * before parsing it as HTML. For example, str "12" with resource text " people" gives "<font
-     * color='red'>12</font> people". If the resource text itself contains str, that part turns red
-     * too.
+     * Builds the text of a day number or count: the resource text stays plain and only str is
+     * coloured with R.color.red, the same red the ended text uses. If the resource text holds a
+     * "*", str takes the place of every "*", as in getNewString; otherwise str goes in front of
+     * the resource text. For example, str "12" with resource text " people" gives "12 people" and
+     * with "Apply: * people" gives "Apply: 12 people", in both cases with only "12" red. Digits
+     * that the resource text itself contains stay plain, and the resource text is not parsed as
+     * HTML.
      */
     public Spanned redString(String str, int strId)
     {
         String fromStr = mContext.getResources().getString(strId);
-        fromStr = str + fromStr;
-        return Html.fromHtml(fromStr.replace(str, "<font color='red'>" + str + "</font>"));
+        int red = mContext.getResources().getColor(R.color.red);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        int placeholder = fromStr.indexOf(PLACEHOLDER);
+        if (placeholder < 0)
+        {
+            appendColored(builder, str, red);
+            builder.append(fromStr);
+            return builder;
+        }
+
+        int from = 0;
+        while (placeholder >= 0)
+        {
+            builder.append(fromStr, from, placeholder);
+            appendColored(builder, str, red);
+            from = placeholder + PLACEHOLDER.length();
+            placeholder = fromStr.indexOf(PLACEHOLDER, from);
+        }
+        builder.append(fromStr, from, fromStr.length());
+        return builder;
+    }
+
+    /**
+     * Appends value to builder and colours just the appended characters.
+     */
+    private void appendColored(SpannableStringBuilder builder, String value, int color)
+    {
+        int start = builder.length();
+        builder.append(value);
+        // An exclusive span may not be empty, so an empty value is appended without one.
+        if (builder.length() > start)
+        {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -148,6 +194,6 @@
     {
         // Replaces every "*" in the resource string with str. For example, "Time: *" with "Sat"
         // gives "Time: Sat".
-        return mContext.getString(strId).replace("*", str);
+        return mContext.getString(strId).replace(PLACEHOLDER, str);
     }
 }
